When the settings screen is composed without an applier, composition stops with an error that says nothing about which part of the screen was being built. The same argument-free failure guards all four layout nodes, and if that shared call ever returned, the fallback would be a bare NullPointerException with no message.

The failure should be an IllegalStateException whose message names the settings screen, the node that could not be started and the missing applier. The error raised today should stay attached as its cause. When an applier is present, composition must behave as it does now.

Each of the four layout nodes in this composable is preceded by the same guard. If composer.getApplier() is null, it calls ComposerError.throwInvalidApplier() and then executes throw null. The guard is in the right place, because it runs before composer.startNode() and the node it guards is not half-opened when it fires. The weakness is in what it reports.

The call to throwInvalidApplier takes no arguments, so it cannot know which node was about to start. The root column, the outer box, the scroll box and the settings column all produce the same failure, and only the line number in the stack trace tells them apart. Nothing in the guard passes along that this is the settings screen either.

The throw null after the call is the second half of the problem. It is there so that the branch never continues, and throwInvalidApplier most likely always throws. If it ever returned, though, throw null would raise a NullPointerException without a message, which points the reader towards a null value in the settings state and not towards the composer.

Take a composer whose getApplier() returns null on the first check. Today the root guard calls throwInvalidApplier() and whatever that raises goes straight up, with no mention of the root column. With the new code the caller gets an IllegalStateException reading "Settings screen cannot start its root column: the composer has no applier", and the exception that throwInvalidApplier raised is its cause.

Now take one whose applier is there for the root column and the outer box but null by the third check. Today the outcome is the same anonymous failure as before. Afterwards the message says "Settings screen cannot start its scroll box: the composer has no applier". I expect this case to be rare, since an applier probably does not change during a pass, but that is exactly why a report naming a nested node would be worth having: it says that something changed midway.

The smallest fix would be to replace each throw null with an exception carrying a message. That would not help in practice, because the preceding call would still throw first and its anonymous error would win. Dropping the shared call and throwing my own exception directly would give the right message, but would discard whatever detail the shared error carries. So I let the shared call run, catch the RuntimeException it raises and keep it as the cause.

Catching RuntimeException is deliberate. An Error coming out of that call should not be dressed up as a composition problem, so it still propagates untouched. If the call returns normally, the code falls through to the same message without a cause, so there is no path left that ends in a blank NullPointerException. The one thing a caller can notice is the outermost exception: its type is now IllegalStateException for this failure, unless the shared call raises an Error. The shared error is probably of that type already, but this still has to be checked in case some handler matches on the type or text.

The guard is also repeated together with the steps that follow it: startNode, then createNode while inserting or useNode otherwise. I move the whole sequence into one private method, openNode, which takes the composer, the node factory and a name for the node. Extracting only the guard would work as well, but it would leave four places where a node could be started without the check ahead of it. With a single way to open a node, the check and the start cannot drift apart, and a fifth node has to supply a name to compile.

The order of composer calls has to stay exactly as it is, because the runtime depends on it. openNode reads the applier, starts the node, asks getInserting() and then either creates or reuses, all on the same composer and with the same factory. The key hash and the composition locals are still read before the node starts, and the measure policy is still the first thing set after it. The helper adds no group or node of its own, so a successful pass should produce the same tree.

The names follow the wording of the comments in invoke: root column, outer box, scroll box and settings column. Someone who reads the message can search for the phrase and land at the right spot. They are plain literals at the call sites, and the message is only put together once the check has failed, so a normal recomposition does not build that string. I keep the message building in its own small method so that openNode reads as the normal path.

One comment needs care. The header says that each startNode must be closed by one endNode in reverse order. That rule still holds, but startNode now appears only inside the helper, so the header should speak of openNode calls. The helper's own comment also has to say that closing the node is left to the caller, since the method opens something that it does not close. The remarks on inserting and reusing move there as well, because the branch they describe now lives there.

A test should use a fake composer with a null applier and pin down three things: the exception is an IllegalStateException, its message contains "root column", and startNode was never called. A second fake that returns an applier twice and then null should yield "scroll box" with exactly two nodes started. It is also worth asserting that the cause is the exception from throwInvalidApplier. For the working path, recording the calls once with getInserting() true and once with it false should show four startNode calls, each followed by createNode in the first case and by useNode in the second.

@@ -4,8 +4,8 @@
  * stacks a vertically scrolling area and a back-to-top control, both sharing one remembered scroll
  * state. Inside the scrolling area, a width-limited column shows three titled groups (download,
  * player and general), each filled by its own content lambda built from the stored states, and
- * ends with an app-name and version footer. Nodes nest strictly, so each startNode must be closed
- * by one endNode in reverse order.
+ * ends with an app-name and version footer. Nodes nest strictly, so each openNode call must be
+ * closed by one endNode in reverse order.
  */
 package unnamed;
 
@@ -110,6 +110,38 @@
         this.thirdGeneralOption = thirdGeneralOption;
     }
 
+    /**
+     * Starts one layout node, which the caller must close with endNode. nodeName is used only in
+     * the failure message and matches the wording of the comments in invoke.
+     */
+    private static void openNode(Composer composer, Function0 nodeFactory, String nodeName) {
+        // Emitting a node needs an applier; without one, this fails before the node is started.
+        if (composer.getApplier() == null) {
+            throw missingApplier(nodeName);
+        }
+        composer.startNode();
+        // While inserting, a node is built from the factory; on recomposition, the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Describes which node could not be started, keeping the shared applier error as the cause.
+     */
+    private static IllegalStateException missingApplier(String nodeName) {
+        String message = "Settings screen cannot start its " + nodeName + ": the composer has no applier";
+        try {
+            ComposerError.throwInvalidApplier();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -138,20 +170,7 @@
             Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
             // One node factory serves all four layout nodes emitted here.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one, ComposerError.throwInvalidApplier
-            // runs before any node is started.
-            if (composer.getApplier() == null) {
-                ComposerError.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a node is built from the factory; on recomposition, the node
-            // already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory, "root column");
             // These setters are fetched once and reused by the three nested nodes, which apply
             // them in the same order: measure policy, composition locals, key hash, then modifier.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -183,16 +202,7 @@
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxKey = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory, "outer box");
             ComposeNodeSetter.set(composer, boxPolicy, setMeasurePolicy);
             ComposeNodeSetter.set(composer, boxKey, setCompositeKey);
             // Receives the same key-hash setter and assertion function that the root node applies
@@ -208,16 +218,7 @@
             int scrollKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap scrollKey = composer.getCurrentCompositionLocalMap();
             Modifier scrollMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory, "scroll box");
             ComposeNodeSetter.set(composer, scrollPolicy, setMeasurePolicy);
             ComposeNodeSetter.set(composer, scrollKey, setCompositeKey);
             NodeKeyUpdater.updateKeyHash(scrollKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -232,16 +233,7 @@
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnKey = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory, "settings column");
             ComposeNodeSetter.set(composer, columnPolicy, setMeasurePolicy);
             ComposeNodeSetter.set(composer, columnKey, setCompositeKey);
             NodeKeyUpdater.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
